Opening a confession answer can leave the tab stuck on the loading spinner. Before opening, the tab switches to the loading layout, which ignores the pull-to-refresh gesture. If the user backs out of the payment screen without buying, nothing switches the tab back, so the list stays hidden. The same happens when a confirmed payment or post does not trigger a reload, or when handling the open response throws. Every way out of an open attempt should leave the tab showing real content again: the earlier list when nothing changed, or a fresh reload when something did.

The open flow starts in tryOpenAnswer, which calls changeStateData(0) before either path. That makes the loading layout visible and disables its refresh gesture. From then on, only a later changeStateData call with another state gets the user back to the list. The comment there says the loading layout "stays until the next updateData call". The trouble is that several exits never lead to such a call.

The clearest exit is the payment screen. With fewer than 100 coins the fragment starts PayFeelingsActivity, and the answer arrives in onActivityResult under request code 10. If the user backs out and the activity sets no result, data is null and the method simply returns. If it returns a result that is not RESULT_OK, only the coin balance is applied. In both cases the tab stays in state 0, the spinner keeps turning, and because the loading layout is disabled the user cannot pull to recover.

Even on RESULT_OK the code calls changeStateData(0) and records the opened item, but asks nobody to reload. Whether the tab recovers then depends on the parent refreshing for some other reason. A confirmed payment should reload through parentFragment.updateAllData(), the same call openAnswer already makes on success, so the newly opened item is inserted by showData.

In openAnswer the non-success and null-body branches call loadData, and onFailure does too while views are bound. Those calls do leave the loading state. The catch block only logs, so an exception thrown while handling the response strands the tab in loading as well.

I considered fixing this by calling loadData on every failure path. It works, but it redraws the whole list from the parent even though nothing changed. It would also treat a cancelled post from clickBtnPost the same as a cancelled open, although the post button never entered loading. I prefer to remember which state the tab showed when the open started and put that state back when the attempt ends without effect. So a new field, stateBeforeOpen, is set from currentState in tryOpenAnswer right before changeStateData(0). The value -1 means no open is pending.

A small helper, restoreStateAfterOpen, reads and clears the field. If it was -1 the helper does nothing, which keeps the current behaviour for the post button's cancel path. If it was 0, the tab was already loading when the open began, so the helper asks for the data through loadData instead of restoring a spinner. Otherwise it calls changeStateData with the remembered state. Clearing the field first matters: a stale value must not make a later unrelated activity result jump back to an old layout. For the same reason the success branch in openAnswer and the RESULT_OK branch clear the field before the reload.

Every failure path in openAnswer now ends in the helper instead of loadData. That covers the non-success branch, the null body and the catch block. In onFailure the toast stays guarded by canUseFragment. The restore moves outside the guard so the pending field is cleared even when the view is gone, which is safe because both changeStateData and loadData check canUseFragment themselves. The logout branch for error code 100 stays as it is. In onActivityResult the helper runs for a null intent, for a result other than RESULT_OK, and in the catch. The RESULT_OK branch keeps changeStateData(0) and the -1 position check. It then calls parentFragment.updateAllData() behind a null check, since parentFragment is only set by newInstance. The coin balance is still applied for any result that carries data.

Example: the tab shows the list (state 1), the user has 40 coins and taps a closed item. Today tryOpenAnswer sets state 0 and starts the payment screen. The user presses back, data is null, onActivityResult returns, and the tab spins forever with pull-to-refresh disabled. With the change, stateBeforeOpen is 1, the null intent reaches restoreStateAfterOpen, and changeStateData(1) shows the list again. A second example: with 150 coins the open request fails on the network. Today onFailure calls loadData, which rebuilds the list. Now the list layout simply comes back via changeStateData(1), and stateBeforeOpen is -1 afterwards.

Tests should cover these cases. Cancelling the payment screen from state 1 and from state 2 returns to that same state. RESULT_OK with a real position stores the item and triggers the parent reload. Tapping the post button and cancelling leaves the shown state untouched because no open is pending. An exception inside onResponse no longer leaves currentState at 0.

@@ -72,6 +72,8 @@
     // variables
     private int type = -1;
     private int currentState;
+    // state shown before an answer open switched to loading, -1 while no open is pending
+    private int stateBeforeOpen = -1;
     private LinearLayoutManager linearLayoutManager;
 
     // models
@@ -199,6 +201,21 @@
         }
     }
 
+    private void restoreStateAfterOpen() {
+        int previousState = stateBeforeOpen;
+        stateBeforeOpen = -1;
+        if (previousState == -1) {
+            // No open in progress, so the shown state is left as it is.
+            return;
+        }
+        if (previousState == 0) {
+            // The tab was already loading when the open started, so the data is read again.
+            loadData();
+        } else {
+            changeStateData(previousState);
+        }
+    }
+
     private void failUpdateData() {
         Tools.log(TAG, "failUpdateData()");
         try {
@@ -394,7 +411,9 @@
     private void tryOpenAnswer(ConfessionItem parentItem, int position) {
         Tools.logE(TAG, "open2(): item = [" + parentItem.toString() + "], position = [" +
                 position + "]");
-        // Shows the loading layout before either path. It stays until the next updateData call.
+        // Shows the loading layout before either path. The state shown before is remembered so a
+        // cancelled or failed open can go back to it.
+        stateBeforeOpen = currentState;
         changeStateData(0);
         // With at least 100 coins the answer opens straight away. With fewer, the position and
         // item go to PayFeelingsActivity so its result can record the item as opened.
@@ -426,17 +445,19 @@
                                     // showData re-inserts it in the open state.
                                     updateCoins(coinBaseResponse.getStruct().getCoin());
                                     openConfessionItems.put(position, parentItem.setOpen(true));
+                                    stateBeforeOpen = -1;
                                     parentFragment.updateAllData();
                                 } else if (coinBaseResponse.getErrorStruct().getCode() == 100) {
                                     ManagerAccounts.logout(getActivity());
                                 } else {
-                                    loadData();
+                                    restoreStateAfterOpen();
                                 }
                             } else {
-                                loadData();
+                                restoreStateAfterOpen();
                             }
                         } catch (Throwable e) {
                             Tools.logCrash(TAG, "ERROR!!! openAnswer()", e);
+                            restoreStateAfterOpen();
                         }
                     }
 
@@ -446,8 +467,9 @@
                         // only while views are bound.
                         if (canUseFragment()) {
                             Tools.showToast(getString(R.string.message_error_share_post), false);
-                            loadData();
-                        }
+                        }
+                        // Safe without views: changeStateData and loadData check canUseFragment.
+                        restoreStateAfterOpen();
                     }
                 });
 
@@ -473,11 +495,17 @@
                 // Request code 10 is the result from PayFeelingsActivity. The coin balance is
                 // applied even when the result is not RESULT_OK.
                 case 10: {
-                    if (data == null) return;
+                    if (data == null) {
+                        // Closed without a result: nothing was opened or posted, so the tab goes
+                        // back to what it showed before the open.
+                        restoreStateAfterOpen();
+                        return;
+                    }
                     String code = "EXTRA_PAY_COINS";
                     updateCoins(data.getIntExtra(code, 0));
                     if (resultCode == Activity.RESULT_OK) {
                         changeStateData(0);
+                        stateBeforeOpen = -1;
                         // -1 is the "no item" position sent by clickBtnPost. Only a real position
                         // is recorded as opened.
                         Integer openConfessionItemPosition = data
@@ -487,6 +515,12 @@
                         if (openConfessionItemPosition != -1) {
                             openConfessionItems.put(openConfessionItemPosition, openConfessionItem);
                         }
+                        // The loading layout stays until the parent reloads and calls updateData.
+                        if (parentFragment != null) {
+                            parentFragment.updateAllData();
+                        }
+                    } else {
+                        restoreStateAfterOpen();
                     }
                     break;
                 }
@@ -497,6 +531,7 @@
             }
         } catch (Throwable e) {
             Tools.logCrash(TAG, "ERROR!!! onActivityResult()", e);
+            restoreStateAfterOpen();
         }
     }
 
